When a permission is missing, our dialogs do not tell the user which one. The settings dialog always shows the same fixed list of microphone, activity, location, contacts, camera and files, even if only the camera is missing. The request dialog names no permission at all, so users have to hunt through the system screen and guess.

Both dialogs should name the permissions that are still missing, in the Korean wording we already use, with each name appearing once. If nothing is missing, they should keep their present text. Buttons, return values and request codes must not change.

The settings dialog is opened by dialogBaseRequestPermission, which receives a permissions array but calls openSettingDialog() without arguments. The dialog therefore knows nothing about what was asked for, and its message carries one hard-coded line: "마이크, 신체활동, 위치(항상허용), 주소록, 카메라, 파일 및 미디어". A user who refused only the camera reads six names and has to work out on the system screen which one still matters.

openPermissionDialog has a similar gap. It also receives the permissions array, yet its message is only "이 앱을 사용하려면 권한 허용을 선택해주세요.", so the user is asked to agree without learning to what. Both dialogs have the information within reach, and the change is mostly a matter of carrying it into the message.

I split the work into three small private helpers. getDeniedPermissions filters an array down to what is not granted, getPermissionLabel turns one permission into a Korean name, and getDeniedPermissionNames joins the names with a comma and a space. The filter uses the companion's hasPermission, which already compares ActivityCompat.checkSelfPermission with PERMISSION_GRANTED, so the dialogs use the same definition of granted as the callers of that function.

For the names I could ask the package manager for each permission's label. Those system labels tend to be whole phrases that vary between Android versions, and they would not match the words this dialog already uses. A when expression over Manifest.permission constants keeps the existing vocabulary: 카메라, 마이크, 신체활동, 주소록, 위치(항상허용) and 파일 및 미디어. The only new name is plain 위치 for foreground location, because calling that "always allow" would be wrong.

Several permissions share one name. Fine and coarse location both become 위치, and the image and storage permissions all become 파일 및 미디어. I therefore apply distinct() after mapping to labels as well as before filtering, otherwise a location request could read "위치, 위치". If foreground and background location are both missing, 위치 and 위치(항상허용) both appear, which is correct because they are separate grants.

A permission without a label needs an answer too. Dropping it could leave the user with an incomplete list, or with an empty one that looks as if nothing were missing. I fall back to the part of the constant after the last dot, so android.permission.BLUETOOTH_SCAN shows as BLUETOOTH_SCAN. That is not pretty, but it gives the user something to look for and makes a missing label obvious to us.

The less obvious point is which array the settings dialog should look at. In onRequestPermissionsResult, the branch for PERMISSION_CALLBACK_CONSTANT decides with isGrantAll(getCheckGrantAllNeedPermissions()), not with the permissions that came back. If I passed only the returned array, the dialog could open because of a permission in the fixed list that was not part of the request, and it would then have nothing to name. Android also delivers empty arrays when a request is interrupted, which leads to the same gap.

So dialogBaseRequestPermission passes permissions + getCheckGrantAllNeedPermissions(), and the first distinct() removes the overlap. A caller that asks for something outside the fixed list still sees it named, and it comes first because its array is first. The alternative is to pass the fixed list from onRequestPermissionsResult as the argument, but dialogBaseRequestPermission can also launch a system prompt with its argument, so that could change what is requested. Combining the arrays only at the openSettingDialog call leaves the prompt alone.

If everything is granted by the time the settings dialog is built, the list of names is empty. The message would then have a hole in the middle, so ifEmpty puts back the present fixed line. openPermissionDialog does the same in its own way: with no names it sets exactly the old sentence, and otherwise it adds a blank line and "필요한 권한: " followed by the names. The closing sentence of the settings message, which asks the user to allow all permissions, stays because it still fits both cases.

Take dialogBaseRequestPermission with CAMERA and RECORD_AUDIO after its flag is set, where CAMERA is denied and everything else in the fixed list is granted. Today the middle line of the dialog shows all six names. With the change, the combined array filters down to CAMERA and the line reads "카메라". For openPermissionDialog with fine and coarse location both denied, today's message is the single sentence, and the new one ends with "필요한 권한: 위치".

The effect on callers is limited to text. openSettingDialog is private, so giving it a parameter breaks nobody, while dialogBaseRequestPermission and openPermissionDialog keep their signatures. BaseActivity forwards its results to onRequestPermissionsResult and MainActivity compares against PERMISSION_CALLBACK_CONSTANT, and neither has to change. The names are inserted into a raw string that probably ends in trimIndent(), which is safe because the joined names contain no line break. The comments on both dialogs and on the result branch should mention the names as well.

Tests should pin the message text of both dialogs. The useful cases are one denied permission, two denied permissions with the same label, an unlabelled permission, an empty permissions array with something in the fixed list denied, and everything granted, where the old texts must come back unchanged. One more check should confirm that the first call to dialogBaseRequestPermission still requests exactly the array it was given, without the fixed list mixed in.

@@ -83,6 +83,47 @@
         return true
     }
 
+    /**
+     * Returns the permissions not yet granted, in the given order and without repeats.
+     */
+    private fun getDeniedPermissions(permissions: Array<String>): List<String> {
+        return permissions.distinct().filter { permission ->
+            !hasPermission(context, permission)
+        }
+    }
+
+    /**
+     * Name shown to the user for one permission. Permissions without a label fall back to the last
+     * part of their constant, so that they are never left out of a dialog.
+     */
+    private fun getPermissionLabel(permission: String): String {
+        return when (permission) {
+            Manifest.permission.CAMERA -> "카메라"
+            Manifest.permission.RECORD_AUDIO -> "마이크"
+            Manifest.permission.ACTIVITY_RECOGNITION -> "신체활동"
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION -> "위치"
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION -> "위치(항상허용)"
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS -> "주소록"
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "파일 및 미디어"
+            else -> permission.substringAfterLast('.')
+        }
+    }
+
+    /**
+     * Joins the labels of the permissions not yet granted, e.g. "카메라, 마이크"; permissions that
+     * share a label give it once, and the result is empty when everything is granted.
+     */
+    private fun getDeniedPermissionNames(permissions: Array<String>): String {
+        return getDeniedPermissions(permissions)
+            .map { permission -> getPermissionLabel(permission) }
+            .distinct()
+            .joinToString(", ")
+    }
+
     companion object {
         fun hasPermission(context: Context, permission: String): Boolean {
             return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
@@ -154,8 +195,9 @@
 
     /**
      * The first call stores the flag, shows the system prompt with PERMISSION_CALLBACK_CONSTANT
-     * and returns false; every later call shows the settings dialog and returns true. Nothing in
-     * this class clears the flag, so this holds across sessions.
+     * and returns false; every later call shows the settings dialog, which names the permissions
+     * still missing, and returns true. Nothing in this class clears the flag, so this holds across
+     * sessions.
      */
     fun dialogBaseRequestPermission(permissions: Array<String>): Boolean {
         val previouslyDenied = permissionStatus.getBoolean("showDialogPermission", false)
@@ -173,7 +215,9 @@
             return previouslyDenied
         }
 
-        openSettingDialog()
+        // The result check uses the fixed list, so a permission missing from it is named even when
+        // it was not part of this request.
+        openSettingDialog(permissions + getCheckGrantAllNeedPermissions())
 
         return previouslyDenied
     }
@@ -245,7 +289,8 @@
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // This branch rechecks the fixed list from getCheckGrantAllNeedPermissions rather than
         // grantResults; if any permission is missing, dialogBaseRequestPermission finds its flag
-        // already set and opens the settings dialog.
+        // already set and opens the settings dialog, which also names what is missing from that
+        // fixed list.
         if (requestCode == PERMISSION_CALLBACK_CONSTANT) {
             if (isGrantAll(getCheckGrantAllNeedPermissions())) {
                 Toast.makeText(context, "권한이 승인되었습니다.", Toast.LENGTH_LONG).show()
@@ -270,13 +315,18 @@
     }
 
     /**
-     * Non-cancelable explanation dialog: the positive button requests the permissions, and the
-     * negative button finishes the activity.
+     * Non-cancelable explanation dialog naming the permissions still missing: the positive button
+     * requests the permissions, and the negative button finishes the activity.
      */
     fun openPermissionDialog(permissions: Array<String>, requestCode: Int) {
+        val deniedNames = getDeniedPermissionNames(permissions)
         val builder = AlertDialog.Builder(context)
         builder.setTitle("권한승인")
-        builder.setMessage("이 앱을 사용하려면 권한 허용을 선택해주세요.")
+        if (deniedNames.isEmpty()) {
+            builder.setMessage("이 앱을 사용하려면 권한 허용을 선택해주세요.")
+        } else {
+            builder.setMessage("이 앱을 사용하려면 권한 허용을 선택해주세요.\n\n필요한 권한: $deniedNames")
+        }
         builder.setPositiveButton("권한허용") { dialogInterface, i ->
             dialogInterface.cancel()
             (requestPermission(permissions, requestCode))
@@ -291,16 +341,21 @@
     /**
      * Non-cancelable dialog whose positive button opens this app's system details screen and whose
      * negative button finishes the activity, so the user cannot dismiss it and stay on the screen.
-     */
-    private fun openSettingDialog() {
+     * The message names those of the given permissions that are still missing.
+     */
+    private fun openSettingDialog(permissions: Array<String>) {
         isOpenSettingPermission = true
+        // With nothing missing, the general list keeps the message complete.
+        val deniedNames = getDeniedPermissionNames(permissions).ifEmpty {
+            "마이크, 신체활동, 위치(항상허용), 주소록, 카메라, 파일 및 미디어"
+        }
         val builder = AlertDialog.Builder(context)
         builder.setTitle("권한설정")
         builder.setMessage(
             """
                         이 앱을 사용하려면 권한 승인이 필요합니다.
                         
-                        마이크, 신체활동, 위치(항상허용), 주소록, 카메라, 파일 및 미디어
+                        $deniedNames
                         
                         아래 권한설정 버튼을 누른후 이동한 화면에서 [권한] 메뉴를 선택하고 모든권한을 허용해주세요.
                         """.trimIndent()
